The shadow card layout rounds all four corners with a single radius, so a card that sits flush against the bottom or top of the screen cannot have rounded corners on one side and square ones on the other. Let code choose a separate radius for each corner. The shadow, the white layers and the clipping of the children must all follow the chosen corners. Setting the single radius must keep working as it does today and return the card to four equal corners. It should also be possible to read back the radius of each corner.

The whole shape of this card hangs on one float. shadowRadius starts at 0f and is passed as both the x and y radius to three drawRoundRect calls in onDraw, then once more to addRoundRect for the clip. Every one of those calls gives the same curve to all four corners, so a caller has no way to ask for anything else.

That is a real limit for a card-like background. A panel anchored to the bottom of a screen normally has rounded top corners and square bottom ones, and a panel under a title bar wants the reverse. Today the only ways to get there are to push the rounded bottom off the screen with extra height, or to leave small notches where the curve cuts away from the edge. Neither is a good thing to ask of a layout whose job is to draw the card.

The key point is that four shapes have to agree. The blurred shadow, the white rectangle from getRectFLine, the shader-filled one from getRectF2 and the clip path all use the same radius now. If I changed only the fills, the shadow would still curve under a square corner, and children drawn afterwards would still be cut along the old curve. So the choice between one radius and four belongs in one place that all of them go through.

I put that choice in a small helper, addCard, which adds the card outline to a given path. With separate corners it hands Path an array of eight floats, an x and a y radius per corner, clockwise from the top left. Otherwise it makes the same addRoundRect call with shadowRadius that the clip makes today. The clip then calls addCard on clipPath, which has already been reset at that point.

For the painted layers I add drawCard. Canvas has no round-rectangle call that takes a radius per corner, so that case has to go through drawPath. I keep drawRoundRect for the ordinary case instead of moving everything to paths: every existing card then goes through exactly the call it uses now, with the same rectangle, radius and paint, and I don't have to argue that the blur looks identical by another route.

One alternative is to turn shadowRadius itself into an array. It is a public field, though, and getShadowRadius returns a float, so that would break anyone who reads either. Another is to add new XML attributes. Those need new entries in the styleable resource, and ShadowRelativeLayout2 reads that same styleable, so it is a wider decision than this layout alone. A setter for code covers the need, and attributes could feed it later.

The setter is setShadowRadii, taking top left, top right, bottom right and bottom left in the same clockwise order the array uses. I considered a separate setter per corner, but then a half-configured card needs a rule for the corners nobody has mentioned yet. Taking all four at once avoids that question. Values are in pixels, like the existing radius, and a negative one is stored as zero, which means a square corner.

Then there is the question of which setting wins. I use a boolean, hasCornerRadii, that setShadowRadii turns on and setShadowRadius turns off. The last call wins, which is what I would expect as a caller. Comparing the array with zero would not do as a test, because four square corners is a legitimate request even when shadowRadius holds 24. One consequence needs stating: a direct write to the public shadowRadius field is ignored while separate corners are active, since only the setter clears the flag. Nobody can be in that state today, so no existing use changes, and I say it in the field's comment.

Take a concrete case. With setShadowRadius(24f), the present lines draw all three layers and the clip with 24 at every corner, and there is no call that gives 24 at the top and 0 at the bottom. Under the new lines, setShadowRadii(24f, 24f, 0f, 0f) fills the array with 24, 24, 24, 24, 0, 0, 0, 0, and each layer and the clip get rounded top corners and square bottom ones. A following setShadowRadius(12f) clears the flag, and all four corners are 12 again through the old drawRoundRect calls.

For reading back, I add one getter per corner. Each gives the corner's own value when separate radii are active and shadowRadius otherwise, so a caller need not know which mode the card is in. In the example above they return 24, 24, 0 and 0, then 12 four times after the single radius is set. getShadowRadius keeps returning the single value, even while it is overridden, because there is no honest single number for four different corners.

Redrawing deserves a thought. setShadowRadius and setShadowDy only assign a field, and neither asks for a redraw. I let setShadowRadii behave the same way and say so in its comment. Having just one of these setters invalidate would be a surprise, and changing all of them is a separate matter. A caller who switches corners while the card is on screen calls invalidate() afterwards, as it has to for the others.

Allocation is the other thing to watch, because the header promises that the rectangle helpers reuse their objects. drawCard therefore uses one cardPath field, reset before each layer, and the array is a final field that the setter overwrites in place. cardPath stays separate from clipPath so that a public field doesn't briefly hold the outline of some other layer during a draw.

Radii too large for the card need no code of mine. When two corners on one side add up to more than its length, the platform should scale them down, as it does for an oversized single radius; I would check that once on a short card. The blurred half-oval painted after the fills stays as it is: it is a soft glow with its own bounds and never used the radius.

A test should pin the state rules first: the four getters after setShadowRadii, after a later setShadowRadius, with a negative input, and on a fresh view where they all equal getShadowRadius. Then one drawing test, with no padding and no dx or dy: put a solid coloured child over the whole layout, use 24 at the top and 0 at the bottom, and draw into a bitmap. The child's colour should reach the bottom corner pixels and be missing from the top ones, which shows that the clip follows the corners. The same test with a single radius of 24 should find it missing from all four.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-like background behind its children in onDraw, using software rendering so the blur
  * mask filters take effect. The shadow colour, blur, corner radius and dx/dy inset are read from
- * the ShadowRelativeLayout attributes, with the field values as defaults. Each draw paints, in
+ * the ShadowRelativeLayout attributes, with the field values as defaults. That one radius rounds
+ * all four corners, unless setShadowRadii gives each corner its own. Each draw paints, in
  * order, a blurred shadow rounded rectangle over the padded area, a white rounded rectangle inset
  * by dx/dy, and a white shader-filled rounded rectangle 2dp lower. It then paints a blurred white
  * half-oval near the bottom and finally clips the canvas to the inset rounded rectangle. The
@@ -42,7 +43,27 @@
     public int shadowColor = Color.argb(90, 0, 0, 0);
     public float shadowBlur = 40f;
 
+    /**
+     * Rounds all four corners. While the radii from setShadowRadii are in use this value is
+     * ignored, until setShadowRadius is called again.
+     */
     public float shadowRadius = 0f;
+
+    /**
+     * Corner positions, clockwise from the top left as Path expects them.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
+     * An x and a y radius for each corner, only used while hasCornerRadii is true.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean hasCornerRadii = false;
+    private final Path cardPath = new Path();
+
     public float shadowDx = 0f;
     public float shadowDy = 0f;
 
@@ -131,6 +152,44 @@
         dst.bottom = getMeasuredHeight() - getPaddingBottom() - shadowDy;
         return dst;
     }
+
+    /**
+     * Adds the outline of the card with the given bounds to the path. The painted layers and the
+     * clip share this choice of radii, so their corners always match.
+     */
+    private void addCard(Path path, RectF rect) {
+        if (hasCornerRadii) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, shadowRadius, shadowRadius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Paints one layer of the card. Canvas can only draw a rounded rectangle with equal corners,
+     * so separate radii are drawn as a path.
+     */
+    private void drawCard(Canvas canvas, RectF rect, Paint paint) {
+        if (!hasCornerRadii) {
+            canvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint);
+            return;
+        }
+        cardPath.reset();
+        addCard(cardPath, rect);
+        canvas.drawPath(cardPath, paint);
+    }
+
+    private float getCornerRadius(int corner) {
+        return hasCornerRadii ? cornerRadii[corner * 2] : shadowRadius;
+    }
+
+    private void setCornerRadius(int corner, float radius) {
+        // A negative radius counts as a square corner.
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
     public float getShadowBlur() {
         return shadowBlur;
     }
@@ -147,8 +206,28 @@
         return shadowDy;
     }
 
+    /**
+     * The single radius, even while separate corner radii are in use. The getters below give the
+     * radius that each corner is really drawn with.
+     */
     public float getShadowRadius() {
         return shadowRadius;
+    }
+
+    public float getShadowTopLeftRadius() {
+        return getCornerRadius(TOP_LEFT);
+    }
+
+    public float getShadowTopRightRadius() {
+        return getCornerRadius(TOP_RIGHT);
+    }
+
+    public float getShadowBottomRightRadius() {
+        return getCornerRadius(BOTTOM_RIGHT);
+    }
+
+    public float getShadowBottomLeftRadius() {
+        return getCornerRadius(BOTTOM_LEFT);
     }
 
     @Override
@@ -185,11 +264,11 @@
 
         // Paint order matters: each later shape covers the one before, so only the blurred edge of
         // the shadow stays visible around the white layers.
-        canvas.drawRoundRect(getRectF(), shadowRadius, shadowRadius, shadowPaint);
-
-        canvas.drawRoundRect(getRectFLine(), shadowRadius, shadowRadius, linePaint);
-
-        canvas.drawRoundRect(getRectF2(),shadowRadius,shadowRadius,paint);
+        drawCard(canvas, getRectF(), shadowPaint);
+
+        drawCard(canvas, getRectFLine(), linePaint);
+
+        drawCard(canvas, getRectF2(), paint);
         // Angles run clockwise from the right, so sweeping 0 to 180 with the centre joined draws
         // the lower half of the oval as a filled wedge.
         canvas.drawArc(getRectFGray(),0,180,true, grayPaint);
@@ -201,7 +280,7 @@
         rectF.top = getPaddingTop() + shadowDy;
         rectF.right = getMeasuredWidth() - getPaddingRight() - shadowDx;
         rectF.bottom = getMeasuredHeight() - getPaddingBottom() - shadowDy;
-        clipPath.addRoundRect(rectF, shadowRadius, shadowRadius, Path.Direction.CW);
+        addCard(clipPath, rectF);
         // The clip is set after this view's own shapes are drawn, so it only bounds what is drawn
         // later on the same canvas.
         canvas.clipPath(clipPath);
@@ -225,7 +304,25 @@
         this.shadowDy = shadowDy;
     }
 
+    /**
+     * Rounds all four corners equally and drops any radii given to setShadowRadii before.
+     */
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        this.hasCornerRadii = false;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left; 0 leaves a corner
+     * square. For a card flush with the bottom of the screen, pass 0 for the last two. The radii
+     * stay in use until setShadowRadius is called. Like the other setters, this does not
+     * invalidate the view.
+     */
+    public void setShadowRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(TOP_LEFT, topLeft);
+        setCornerRadius(TOP_RIGHT, topRight);
+        setCornerRadius(BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(BOTTOM_LEFT, bottomLeft);
+        this.hasCornerRadii = true;
     }
 }
